The XML helpers only do half the job. toXml escapes the markup characters but copies every other character through, so control characters such as U+0001 or U+000B, the noncharacters U+FFFE and U+FFFF, and stray surrogate halves end up in the output. Text containing them cannot be parsed as XML, which matters for feeds built from user text. There is also no way back from escaped text to plain text. toXml should always yield well-formed XML 1.0 text, and a public fromXml should reverse it, including numeric references like &#39;.

Today toXml(text, escapeQuotes) is a chain of String.replace calls. Ampersand goes first, then less-than and greater-than, and when escapeQuotes is set the double and single quote follow. The ordering comment explains that this keeps the entities added later from being escaped twice. Nothing else is looked at. Every character that is not one of those five is copied into the result exactly as it is.

That is the weakness. XML 1.0 does not permit every character in a document. Its Char production allows only tab, line feed, carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else makes a conforming parser reject the whole document, and escaping cannot help because the character is not allowed even as a reference. That covers the other C0 control characters, lone surrogate code units, and U+FFFE and U+FFFF. So text that holds, for example, a vertical tab pasted in from a word processor or a form field passes through toXml untouched, and the element it lands in is broken. The RSS code runs item text through toXml(..., false) after stripping tags, which is exactly the kind of uncontrolled input where such characters turn up.

The second gap is that escaping has no counterpart. The class is the place the program goes for text conversions, yet turning escaped text back into plain text means someone hand-rolling replace calls. Doing that in the obvious order decodes "&amp;lt;" into "<" instead of "&lt;". Other code also emits numeric references: HtmlUtil writes the apostrophe as &#39;. A reverse helper therefore has to understand decimal and hexadecimal references as well as the five named entities.

For toXml I want a single pass over code points instead of more replace calls. A replace chain cannot drop characters by class. Adding a regular expression that strips illegal characters would be possible, but getting surrogate pairs right in a character class is fiddly, and it would be one more scan over the text. A loop that reads text.codePointAt(i) and advances by Character.charCount handles all three concerns at once. It escapes each markup character exactly once, so the double-escaping concern from the old comment disappears by construction. A valid surrogate pair comes back as one supplementary code point and is kept. An unpaired high or low surrogate comes back as its own value in U+D800 to U+DFFF and is rejected. I will rewrite the ordering comment to say why a single pass cannot double-escape, and keep its example, because "a & b < c" still becomes "a &amp; b &lt; c".

The legality test goes into a small private isXmlChar(int) that mirrors the Char production. Below U+0020 only tab, line feed and carriage return are allowed. Everything up to U+D7FF is allowed. The surrogate block is refused. Above it, everything up to U+FFFD is allowed, and so is everything from U+10000. I considered replacing illegal characters with U+FFFD instead of dropping them. Dropping is the more common choice for feed and attribute text, though, and it keeps the result free of visible noise that a reader cannot act on. The javadoc of toXml will state that such characters are left out.

For the escapeQuotes flag, the quote cases in the switch append either the entity or the quote itself, so with escapeQuotes false a quote is copied unchanged, as before. For every legal character the new output is identical to the old. Only text holding illegal characters changes: "a\u0001b" gives "a\u0001b" today and "ab" after the rewrite, and "x\uFFFEy" becomes "xy". That difference is the point of the task, and the note names it. The one-argument toXml(text) still delegates with true, so it gains the same filtering.

For the reverse direction I add fromXml(String). It returns null for null, in line with the rest of the class. I will write it with indexOf and a StringBuilder instead of a regex with Matcher. That avoids a new import, and it makes the rule for malformed input easy to state. From each ampersand it looks for the next semicolon and hands the text between them to a private decodeReference. If that yields a code point, the text before the ampersand and the character are appended, and scanning resumes after the semicolon. If it does not, the ampersand itself is copied and scanning resumes right after it. Because scanning always resumes beyond what was just decoded, no output is ever decoded twice: "a &amp;lt; b" gives "a &lt; b", not "a < b". Text without any ampersand is returned as is, without building a new string.

decodeReference first maps the five named entities with a string switch. For anything else it requires a leading '#'. An optional lowercase 'x' after it selects hexadecimal, which is what XML allows; HTML also accepts 'X', but I stay with the XML grammar this class escapes for. The remaining digits must be non-empty and plain ASCII digits, or hex digits in hex mode. I check that by hand because Character.digit and Integer.parseInt both accept non-ASCII digit characters, which XML does not. Integer.parseInt can still overflow on a long run of digits, so the NumberFormatException is caught and treated as not a reference, matching how toNumber treats malformed numbers. Finally the value must be at most Character.MAX_CODE_POINT and pass isXmlChar. This way "&#0;" or "&#xD800;" is kept literally instead of smuggling an illegal character into the result.

Behaviour on malformed input needs to be pinned down. "x & y;" has an ampersand and a later semicolon, but the name " y" is nothing known. The ampersand is copied, scanning continues at the space, and the result is "x & y;" unchanged. An ampersand with no semicolon after it at all gets decodeReference skipped and is kept too. "&#;" fails the length check, and "&#x;" fails the empty-digit check. A reference to a supplementary character such as "&#x1F600;" is appended with appendCodePoint and becomes a proper surrogate pair.

The class header comment lists what the helpers cover and ends with "XML escaping". It should now say escaping and unescaping, so I adjust that sentence and leave the rest of the comment alone. Nothing else in the file needs to move. The number parsers, split, replace and the other helpers are not part of this task.

Callers keep working. The RSS path still passes false and still gets quotes untouched, and it now gets well-formed text where it previously could not. Nothing in the program calls fromXml yet, so adding it cannot disturb anything. toXml keeps its signatures and its null handling.

Tests should pin down several things. toXml of "a & b < c" is "a &amp; b &lt; c". Quotes are escaped with the default overload and left alone with false. Tab, line feed and carriage return survive. U+0001, U+000B, U+FFFE and U+FFFF are dropped, and so are a lone U+D800 and a lone U+DC00. A valid pair such as U+1F600 survives. For fromXml: each of the five named entities decodes, and so do "&#39;", "&#x27;" and "&#x1F600;". "a &amp;lt; b" yields "a &lt; b". Unknown names, a missing semicolon, "&#0;", "&#xD800;", an overlong digit run and "&#X27;" are all kept verbatim. For any string made only of legal characters, fromXml(toXml(s)) equals s, and that property is worth a test over a few mixed samples.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant text helpers covering emptiness tests, defaults, literal replace and split,
- * character counting, stack trace capture, lenient number and boolean parsing, and XML escaping.
- * Most methods return null for null input instead of throwing. The four number parsers share one
- * helper that turns empty or malformed text into null.
+ * character counting, stack trace capture, lenient number and boolean parsing, and XML escaping
+ * and unescaping. Most methods return null for null input instead of throwing. The four number
+ * parsers share one helper that turns empty or malformed text into null.
  */
 package biz.lanrevik.sdk.util;
 
@@ -146,18 +146,138 @@
 	}
 
 	/**
-	 * Escapes &amp;, &lt; and &gt;, and the quotes as well when escapeQuotes.
+	 * Escapes &amp;, &lt; and &gt;, and the quotes as well when escapeQuotes. Characters that XML
+	 * 1.0 does not allow anywhere in a document, such as most control characters, the noncharacters
+	 * U+FFFE and U+FFFF and halves of surrogate pairs that stand alone, are left out, so the result
+	 * can always be placed in an element or attribute.
 	 */
 	public static String toXml(String text, boolean escapeQuotes) {
 		if (text == null) {
 			return null;
 		}
-		// The ampersand is replaced first so that the ampersands of the entities added afterwards
-		// are not escaped twice. "a & b < c" becomes "a &amp; b &lt; c".
-		String result = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-		if (escapeQuotes) {
-			result = result.replace("\"", "&quot;").replace("'", "&apos;");
-		}
-		return result;
+		// A single pass escapes each character once, so the ampersands of the entities written
+		// here are never escaped again. "a & b < c" becomes "a &amp; b &lt; c".
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				result.append(escapeQuotes ? "&quot;" : "\"");
+				break;
+			case '\'':
+				result.append(escapeQuotes ? "&apos;" : "'");
+				break;
+			default:
+				if (isXmlChar(c)) {
+					result.appendCodePoint(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverses toXml: the five named entities and decimal or hexadecimal character references such
+	 * as &amp;#39; or &amp;#x27; are turned back into characters. A reference that is unknown,
+	 * unterminated or names no character XML allows is kept as it stands.
+	 */
+	public static String fromXml(String text) {
+		if (text == null) {
+			return null;
+		}
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			int semicolon = text.indexOf(';', amp + 1);
+			int decoded = semicolon < 0 ? -1 : decodeReference(text.substring(amp + 1, semicolon));
+			if (decoded < 0) {
+				// Not a reference that can be read, so the ampersand stays and the search goes on
+				// right after it.
+				result.append(text, start, amp + 1);
+				start = amp + 1;
+			} else {
+				// Going on after the semicolon means "&amp;lt;" gives "&lt;" and not "<".
+				result.append(text, start, amp).appendCodePoint(decoded);
+				start = semicolon + 1;
+			}
+			amp = text.indexOf('&', start);
+		}
+		return result.append(text, start, text.length()).toString();
+	}
+
+	/**
+	 * The code point a reference stands for, given the text between &amp; and ;, or -1.
+	 */
+	private static int decodeReference(String name) {
+		switch (name) {
+		case "amp":
+			return '&';
+		case "lt":
+			return '<';
+		case "gt":
+			return '>';
+		case "quot":
+			return '"';
+		case "apos":
+			return '\'';
+		default:
+			break;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+		boolean hex = name.charAt(1) == 'x';
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		// Only ASCII digits count, while parseInt would also take digits of other scripts.
+		for (int i = 0; i < digits.length(); i++) {
+			char d = digits.charAt(i);
+			boolean decimal = d >= '0' && d <= '9';
+			boolean hexLetter = (d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F');
+			if (!decimal && !(hex && hexLetter)) {
+				return -1;
+			}
+		}
+		try {
+			int code = Integer.parseInt(digits, hex ? 16 : 10);
+			return code <= Character.MAX_CODE_POINT && isXmlChar(code) ? code : -1;
+		} catch (NumberFormatException e) {
+			// More digits than an int holds.
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether XML 1.0 allows the code point: tab, line feed, carriage return, and everything from
+	 * U+0020 on except the surrogates and U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (c <= 0xD7FF) {
+			return true;
+		}
+		if (c <= 0xDFFF) {
+			return false;
+		}
+		return c <= 0xFFFD || c >= 0x10000;
 	}
 }
